When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab, even if the user was on another tab. The tab the user had open should come back, along with its highlight.

Today `initViews` ends with an unconditional `showPage(0)`. `showPage` already looks up pages by their "page" + i tag, so fragments the system restores are reused and not added again. The selected tab, though, is not kept anywhere. After a recreation, page 0 is shown, every other restored page is hidden, and the tab bar colours tab 0 with `R.color.primary`, whatever the user was looking at.

I want to keep the selected index in an `int` field that `showPage` sets every time it runs. I then write it to the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which calls `showPage` with the saved value. I use `onRestoreInstanceState` rather than reading the bundle in `initViews` because `initViews` gets no bundle. `BaseActivity` probably calls it from `onCreate` without passing one on, and I would rather not change the base class for all its subclasses. `onRestoreInstanceState` runs after `onStart`, once the fragment manager has restored its pages and before state is saved again, so `commitNow` is safe there.

I also considered working out the selected tab from whichever restored fragment is not hidden. That ties the behaviour to how fragment hidden state is restored. An explicit saved index is plainer. The bundle lookup uses a default of 0, so a bundle without the key still gives the home tab. The call in `initViews` stays, so a fresh launch from `StartActivity` still opens page 0. On restore, page 0 is shown briefly inside the same frame and then replaced by the saved tab. Since `BaseActivity` probably does not override these two callbacks, calling `super` keeps any base behaviour.

Example: the user is on tab 3 and rotates. Today page0 is shown, page3 is hidden, and tab 0 is highlighted. With the change, `showPage(0)` runs and then `showPage(3)`: page3 is shown, page0 is hidden, and tab 3 is highlighted. A Robolectric test should select tab 3, recreate the activity, and assert that "page3" is visible and "page0" is hidden.

@@ -1,5 +1,6 @@
 package com.belravio.oxunniq.snagi.activity;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +22,10 @@
  * hidden, so it keeps its state; the home tab shows first.
  */
 public class LauncherActivity extends BaseActivity {
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
     private ViewGroup tabBar;
+    private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +57,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring back the tab that was open before the activity was recreated.
+        showPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+    }
+
     /**
      * Shows the page of the tab at index (adding it the first time) and hides the others.
      */
     private void showPage(int index) {
+        selectedIndex = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabBar.getChildCount(); i++) {
